The quote price and quote change setters accept NaN and infinite values and mark the field as present, so a bad realtime quote passes for a real one. Such values should be refused with an IllegalArgumentException, leaving the field untouched; every finite value must work as before.

Both setQuoteChange and setQuotePrice OR in their presence bit and store whatever double they receive. A double can be NaN or infinite, typically after a division by zero, and neither is a price or a change. With setQuotePrice(Double.NaN), the present lines set 0x00002000 and store NaN, so the detail claims to have a price that is not a number. NaN also makes every ordered comparison false, so the fault would probably surface far from where it entered, in sorting or display.

I want the setters to throw IllegalArgumentException before they touch the bit or the value. The gentler choice is to ignore a bad value and keep what the builder already holds, but that misleads in its own way. SuggestionCache starts from an existing detail and calls setQuoteTime before setQuotePrice, so a silently skipped price would leave the old price under the new time. Storing the value without its bit is no better, since the field would then contradict its own presence flag. An exception leaves the caller to decide whether to drop the whole quote.

The check uses Double.isNaN and Double.isInfinite, which exist on every Java version, and the message carries the offending value. I leave zero and negative numbers alone: a change is naturally negative on a falling day, and whether a zero price is meaningful is not for this check to decide. The visible difference for callers is the exception, so it still has to be checked that whoever supplies quotes can cope with it or filters such values first.

Under the new lines setQuotePrice(12.5) still sets the bit and stores 12.5, while setQuotePrice(Double.NaN) throws and leaves an earlier 12.5 in place. Likewise setQuoteChange(-0.8) is stored as today, and setQuoteChange(Double.NEGATIVE_INFINITY) throws. A test should pin NaN and both infinities for each setter, confirm that a previously set value survives a refused call, and confirm that zero and negative finite values are accepted.

@@ -46,7 +46,15 @@
         return this;
     }
 
+    /**
+     * Sets the change from the previous close, which may be negative.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the field is then unchanged
+     */
     public DetailBuilder setQuoteChange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("quoteChange must be finite: " + value);
+        }
         bitField0 |= 0x00000200;
         quoteChange = value;
         return this;
@@ -59,7 +67,16 @@
         return this;
     }
 
+    /**
+     * Sets the latest price.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the field is then unchanged
+     */
     public DetailBuilder setQuotePrice(double value) {
+        // Refused rather than skipped: skipping could leave an old price under a new quoteTime.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("quotePrice must be finite: " + value);
+        }
         bitField0 |= 0x00002000;
         quotePrice = value;
         return this;
